When the server returns an empty `detected_lang`, we guess the recognised text's language ourselves, but the guess only knows Chinese and English. Japanese containing any kanji is labelled `zh`, and Korean or kana-only text is labelled `en`, so the recognition window and formula conversion are handed the wrong language. Please have the guess recognise Japanese and Korean too, reporting `ja` and `ko`. Longer Chinese text with only a stray kana character should still come out as `zh`, and text in none of these scripts should stay `en`. A language supplied by the server must be used as it is.

The guess only runs when `detected_lang` is present and empty. A missing key already becomes "other" through the `optString` default, and any other value from the server is used untouched. Inside that branch a single regular expression decides: if the text holds at least one character from \u4e00 to \u9fa5 the answer is "zh", otherwise it is "en". So there are two possible answers, and everything that is not an ideograph is treated as English.

That is wrong in two ways. Japanese normally mixes kanji with kana, and the kanji fall in the very range the expression looks for, so ordinary Japanese is called Chinese. Korean in Hangul and Japanese written purely in kana hold no ideograph at all, so they are called English. Take 今日は晴れ: it has three ideographs and two kana, and gives "zh" today. 안녕하세요 is five Hangul syllables and gives "en", as does ありがとう.

The smallest step would be to put two more regular expressions in front of the existing one: any kana means Japanese, any Hangul means Korean. I don't want that, because Chinese text does borrow a kana now and then, の above all, and one such character would turn a whole page from a correct "zh" into a wrong "ja". Counting the characters of each script in one pass costs no more than the present scan and lets me weigh them against each other. `Character.UnicodeScript` would name the scripts for me, but it only arrives with Android API 24 and I would have to check the minimum level first. Plain character ranges work everywhere and match how the ideograph range is already written.

The rules are then short. Korean wins when Hangul outnumbers kana and is at least as frequent as ideographs, which leaves room for some hanja. Japanese wins when there is at least one kana for every four ideographs. After that, any ideograph means "zh" and everything else means "en", exactly the old pair of answers. 今日は晴れ has three ideographs against an allowance of eight, so it becomes "ja"; ありがとう has no ideographs and five kana, so it is "ja" as well; 안녕하세요 becomes "ko". 我爱北京の冬天 has six ideographs and one kana, which is over the allowance of four, so it stays "zh".

The ratio is a judgement and has soft edges. A very short Chinese sign with three ideographs and one の will now read as Japanese, and a terse Japanese headline with seven kanji and a single kana still reads as Chinese, as it does today. Four seems a fair balance, since running Japanese usually carries far more kana than that, and keeping the number in a named constant makes it easy to tune.

One trap is the katakana block itself. The middle dot at \u30fb sits inside it and can turn up in Chinese text between the parts of a foreign name, so I count only the letters, \u30a1 to \u30fa, and likewise \u3041 to \u3096 for hiragana. The long vowel mark \u30fc is left out too; it follows a kana letter in normal use, so nothing is lost. Half-width katakana from \uff66 to \uff9d do count, because recognised receipts and labels can contain them.

The values "ja" and "ko" are new from this branch, though they have the same two-letter form as "zh" and "en". The language goes on to `convertMathFormula` or `showTextRecognitionWindow`, and it still has to be checked that both treat these codes sensibly. The server probably sends such codes itself when it does detect a language. The comment that speaks of a CJK-character guess needs rewording, and the summary at the top should mention the fallback.

Tests should pin the examples above with an empty `detected_lang`, plus plain English, blank text and Cyrillic, which all remain "en". The boundary deserves a pair: four ideographs with one kana gives "ja", five with one gives "zh". Chinese names joined by \u30fb should stay "zh". Finally, a supplied value such as "zh" on Japanese text must pass through unchanged, and a missing key must still give "other".

@@ -3,7 +3,9 @@
  * from the JSON. If the markdown_formula_enabled setting is on and the text is not blank, it sends
  * the text through convertMathFormula; otherwise it shows it directly in the recognition window. A
  * network failure only hides the loading indicator and logs, with no toast, while malformed JSON
- * shows a parse-failure toast. Nothing happens once ocrCancelled is set.
+ * shows a parse-failure toast. Nothing happens once ocrCancelled is set. When the server leaves
+ * "detected_lang" empty, the language is guessed from the scripts found in the text: Chinese,
+ * Japanese, Korean, or English for everything else.
  */
 package com.welsarex.miu.service;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 class ServerTextExtractCallback implements HttpRequestUtil.HttpCallback {
+   // Chinese text borrows a kana now and then, so kana only mean Japanese when there are at most
+   // this many ideographs for each of them.
+   private static final int MAX_IDEOGRAPHS_PER_KANA = 4;
+
    public final FloatingBallService service;
 
    public ServerTextExtractCallback(FloatingBallService service) {
@@ -45,14 +51,10 @@
             JSONObject json = new JSONObject(response);
             String text = json.optString("text", "");
             // A missing detected_lang becomes "other", and only an explicitly empty value triggers
-            // the CJK-character guess below.
+            // the script-based guess.
             String language = json.optString("detected_lang", "other");
             if (language.equals("")) {
-               if (text.matches("(?s).*[\\u4e00-\\u9fa5]+.*")) {
-                  language = "zh";
-               } else {
-                  language = "en";
-               }
+               language = guessLanguage(text);
             }
 
             boolean markdownFormulaEnabled = service.getSharedPreferences("TextRecognitionSettings", 0).getBoolean("markdown_formula_enabled", false);
@@ -68,4 +70,36 @@
          }
       }
    }
+
+   private static String guessLanguage(String text) {
+      int ideographs = 0;
+      int kana = 0;
+      int hangul = 0;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '\u4e00' && c <= '\u9fa5') {
+            ideographs++;
+         } else if (isKana(c)) {
+            kana++;
+         } else if (c >= '\uac00' && c <= '\ud7a3') {
+            hangul++;
+         }
+      }
+
+      if (hangul > kana && hangul >= ideographs) {
+         return "ko";
+      }
+      if (kana > 0 && ideographs <= kana * MAX_IDEOGRAPHS_PER_KANA) {
+         return "ja";
+      }
+      return ideographs > 0 ? "zh" : "en";
+   }
+
+   // Letters only: the katakana middle dot also separates foreign names in Chinese text.
+   private static boolean isKana(char c) {
+      return (c >= '\u3041' && c <= '\u3096')
+         || (c >= '\u30a1' && c <= '\u30fa')
+         || (c >= '\uff66' && c <= '\uff9d');
+   }
 }
